The interface status bar can only fill from its left edge towards the right. A bar taller than it is wide cannot rise or drain along its height, and a bar on the right-hand side of the screen cannot mirror one on the left, so every interface element has to accept the same growth direction. Let the owner of a bar choose which of the four edges the fill starts from, and change that choice later. Bars that choose nothing must keep filling from the left. A choice that is not one of the four edges should be refused immediately with an exception.

The shape of the fill is decided in one method, buildBarVertices. It takes the four edges of the bar and a fraction, works out a right edge at ((rightB - leftA) * crit) + leftA, and passes that to fillVertices with the top, left and bottom edges untouched. The left edge is therefore always the anchor and the width is always the axis that carries the progress. Nothing in the class lets an owner say otherwise, and the header comment describes the fill as left-aligned as a matter of definition.

That is a real limit for the elements that use this animation. AmmoStatusBar hands a value called vertical to the constructor, and PgInterfaceStatusBar hands over one called isLeftToRight. Both arrive in the parameter named enabled, which the constructor merely stores. So at least two owners already think in terms of orientation, while the geometry has no notion of it.

The tempting shortcut is to give enabled that meaning. I don't want to, for two reasons. The two owners mean different things by the same boolean, one an axis and the other a sense along an axis, so no single reading serves both. WaveStatusBar passes a plain false, and any reinterpretation would risk changing how its bar looks without anyone asking for it. The field is also public, so other code may set it directly. I leave enabled exactly as it is and add a separate setting.

One boolean would not be enough in any case, because there are four useful starting edges. I could use two flags, one for vertical and one for reversed, but then every owner has to work out what reversed means on each axis. Naming the edge where the fill begins is harder to misread: left, right, top or bottom. Plain int constants are sufficient for that and suit a class whose state is otherwise primitives and buffers.

I keep the signature of buildBarVertices. It is public, so something else may call or override it, and the drawing code probably reaches the fill through it with the full bounds and the current progress. If the method itself consults the chosen edge, whoever calls it gets the right rectangle without passing anything new. Adding a direction parameter would spread the decision over every call for no gain.

The arithmetic becomes two lengths, one along the width and one along the height, each the full extent multiplied by crit. The chosen edge stays where it is and the opposite one moves in. Take topA 0, leftA 0, bottomB 40, rightB 200 and crit 0.25. The present lines give a right edge at 50 and leave the other three edges alone, whatever the owner would like. With the left origin the new lines give the same 50. With the right origin the left edge moves to 150 and the right edge stays at 200, so the filled part is again 50 wide but sits at the other end.

For the vertical origins and the same input, the filled height is 10. Starting from the top, the rectangle runs from 0 to 10 and keeps its full width of 200. Starting from the bottom, it runs from 30 to 40. Because the height is taken as bottomB - topA with its sign, the formulas also hold if a rectangle arrives with its top value larger than its bottom value: the fill still begins at the named edge and heads for the other one.

The names refer to the edges of the drawable's rectangle, not to directions on the screen. If the bar is drawn rotated, the fill turns with it, and which side of the rectangle appears uppermost depends on the projection, which still has to be checked on a device. I state this in the comment on the constants, since an owner of a rotated bar could otherwise pick the wrong edge and blame the geometry.

Fractions outside the range from 0 to 1 are not clamped today: setProgress stores what it is given, and a crit of 1.5 puts the right edge at 300 in the example. I leave that alone, because limiting progress is a different decision and would alter existing results. The other origins overshoot in the same way on their own side. A fraction of 0 collapses the rectangle onto the chosen edge, and a fraction of 1 covers the whole bar for every origin, apart from possible float rounding when the right or bottom origin subtracts the full extent.

The constructor already establishes its look by calling setColor and setTint, so the default origin belongs beside them, set through the new method to the left edge. Owners that never mention an origin get the same rectangle as now, and the constructor's parameters don't change. The origin can be switched at any time afterwards. Like progress, it is a simple value that the next built fill picks up, and buildBarVertices reads it once per call, so a change from another thread cannot mix two directions in one rectangle.

An unknown number needs an answer. Falling back silently to the left would hide a mistake, and the bar would simply look wrong. I prefer to throw an IllegalArgumentException in the setter, where the offending caller is on the stack, before the stored value changes. The switch still ends in a default branch, which serves the left origin and satisfies the compiler that every path returns.

A test should pin down the four rectangles for the example input above, by overriding fillVertices or by reading the buffer it returns. It should also check that a freshly constructed bar behaves as the left origin, that switching the origin affects the next call, and that a value such as -1 or 4 throws and leaves the earlier origin in force. The header comment needs correcting too, because it describes a left-aligned fill made by narrowing the right edge, and that becomes only the default case.

@@ -1,9 +1,11 @@
 /*
- * draws the same three-pass status bar as an interface element: background, a left-aligned fill
- * sized by progress in the tint color, and a black outline. unlike the world version it rereads
+ * draws the same three-pass status bar as an interface element: background, a fill sized by
+ * progress in the tint color, and a black outline. unlike the world version it rereads
  * its rectangle from the drawable's position on every draw, through updateBounds, and builds the
- * fill by passing a narrowed right edge to fillVertices. setProgress and setTint change the next
- * frame, and the enabled flag is set only through the constructor or directly.
+ * fill by passing a rectangle to fillVertices that is narrowed on the side opposite the fill
+ * origin. the origin is the left edge unless setFillOrigin picks another one. setProgress,
+ * setTint and setFillOrigin change the next frame, and the enabled flag is set only through the
+ * constructor or directly.
  */
 package org.solleRia.gameEngine_nodebug.opengl.animations;
 
@@ -22,12 +24,35 @@
 
 public class StatusBarInterfaceAnimation extends GameInterfaceAnimation 
 {    
+	/*
+	 * edges the fill can start from, for setFillOrigin. they are the edges of the drawable's
+	 * rectangle before any rotation, so the fill turns together with a rotated bar.
+	 */
+	/**
+	 * the fill grows from the left edge to the right. this is the default.
+	 */
+	public static final int FILL_FROM_LEFT = 0;
+	/**
+	 * the fill grows from the right edge to the left.
+	 */
+	public static final int FILL_FROM_RIGHT = 1;
+	/**
+	 * the fill grows from the top edge to the bottom, over the full width.
+	 */
+	public static final int FILL_FROM_TOP = 2;
+	/**
+	 * the fill grows from the bottom edge to the top, over the full width.
+	 */
+	public static final int FILL_FROM_BOTTOM = 3;
+	
 	protected int width, height;
 	protected ShortBuffer indexBuffer5;
 	// outline indices, ending at the first corner again
 	protected short[] indices5 = new short[] { 0, 1, 3, 2, 0 };
 	protected boolean dirty4;
 	protected float progress = 0.5f;
+	// one of the FILL_FROM constants, the edge that stays fixed while progress changes
+	protected int fillOrigin;
 	/**
 	 * held around the colored draws and the dirty flag write in setTint.
 	 */
@@ -73,6 +98,8 @@
 		setColor(1, 0, 0, 1);
 		// the default is a red background with a green fill.
 		setTint(0, 1, 0, 1);
+		// bars fill from left to right until their owner asks for another edge.
+		setFillOrigin(FILL_FROM_LEFT);
 		
                 this.enabled = enabled;
 	}
@@ -95,11 +122,28 @@
 		ready = true;
 	}
 	
-	// vertices of the filled part of the bar: from the left edge up to the given fraction of the width
+	// vertices of the filled part of the bar: from the fill origin towards the opposite edge, up to
+	// the given fraction of the width or height between the two
 	public FloatBuffer buildBarVertices(float topA, float leftA, float bottomB, float rightB, float crit) {
-		// e.g. leftA 0, rightB 200, crit 0.25 gives a right edge at 50.
-		float rightX = ((rightB - leftA) * crit) + leftA;
-		return fillVertices(topA, leftA, bottomB, rightX);
+		// signed lengths of the fill along both axes, each origin uses only one of them.
+		float filledX = (rightB - leftA) * crit;
+		float filledY = (bottomB - topA) * crit;
+		
+		switch (fillOrigin) {
+		case FILL_FROM_RIGHT:
+			// e.g. leftA 0, rightB 200, crit 0.25 gives a left edge at 150.
+			return fillVertices(topA, rightB - filledX, bottomB, rightB);
+		case FILL_FROM_TOP:
+			// e.g. topA 0, bottomB 40, crit 0.25 gives a bottom edge at 10.
+			return fillVertices(topA, leftA, topA + filledY, rightB);
+		case FILL_FROM_BOTTOM:
+			// e.g. topA 0, bottomB 40, crit 0.25 gives a top edge at 30.
+			return fillVertices(bottomB - filledY, leftA, bottomB, rightB);
+		case FILL_FROM_LEFT:
+		default:
+			// e.g. leftA 0, rightB 200, crit 0.25 gives a right edge at 50.
+			return fillVertices(topA, leftA, bottomB, filledX + leftA);
+		}
 	}
 	
 	// drawing 
@@ -157,6 +201,17 @@
 		progress = val;
 	}
 	
+	/**
+	 * picks the edge the fill starts from, one of the FILL_FROM constants. any other value throws
+	 * IllegalArgumentException and leaves the current origin in place.
+	 */
+	public void setFillOrigin(int origin) {
+		if (origin < FILL_FROM_LEFT || origin > FILL_FROM_BOTTOM) {
+			throw new IllegalArgumentException("unknown fill origin: " + origin);
+		}
+		fillOrigin = origin;
+	}
+	
 	public void setTint(float r, float g, float b, float a) {
 		tintRed = r; tintGreen =g; tintBlue = b; tintAlpha = a;
 		synchronized (lock) {
